When background ANR reporting gets switched on by a fetched configuration and no application context is available at that moment, the migration of earlier sessions is silently skipped. Later fetches that still say "enabled" do not make up for it, so ANRs from those sessions can go unreported. Please make the manager remember a migration skipped this way and run it once, at the next start or feature fetch that has a context, as long as the feature is still enabled. Migration events and report syncing will then simply come later. Switching on with a context available must behave as today.

The gap is in the enabling branch of syncEnabledState. It asks ContextProvider.context() for a context and calls migrateSessions only if the result is not null. There is no else branch, so a null context means the cached sessions are not migrated, and nothing records or logs that fact. The branch then registers watcher 3 on both registries and finishes as if everything had gone well.

What makes this more than a delay is the check at the top of the same function. It returns as soon as the configured state equals enabled. The header comment says that enabled is flipped on a transition, so after the first enabling fetch the two values agree. Every later fetch with the same configuration leaves at that check and never reaches the migration call again.

A concrete case shows it. Suppose enabled is false, the fetched configuration reports true, and ContextProvider.context() returns null. Under the present lines the migration is skipped and watcher 3 is registered. On the next fetch the comparison is true == true, so the function returns, even if a context is available by then. Within this function, only a disable followed by another enable gives the old sessions a second chance.

The manager already has a better moment at hand, because start receives a non-null Context. At present it only posts StartOperation(0, this) and leaves its own context parameter unused. A repeated FeaturesFetched is the other natural moment, since syncEnabledState runs then anyway and can ask ContextProvider again. Between them, these two cover a context that turns up through the lifecycle and one that merely becomes available a little later.

So I keep one private boolean, migrationPending, which starts false. The enabling branch sets it when the context is null, and a small private function, resumePendingMigration, acts on it. That function returns if nothing is pending or if enabled is false. If the context is still null, it logs that and leaves the flag set. Otherwise it calls migrateSessions and registers watcher 3 again.

One alternative is to leave enabled at false until a context exists, so that the next fetch counts as a transition again. I reject that because enabled describes the feature as a whole, and the branch also posts the dispatcher entry and registers the watchers. Holding the flag back would repeat that work on each fetch and would misstate the feature's state in the meantime. Another class also assigns enabled directly, so its meaning should stay plain.

Another alternative is to call migrateSessions from start unconditionally. That would scan on every start, whether or not anything had been skipped, and a MigrationResult also drives the linking of sessions in the ANR store. A repeated scan is therefore not something I want to cause casually. The pending flag limits the additional run to the one case that needs it.

The order inside start matters. I post the existing StartOperation first and the resume task second, both through the same post function, which uses the "bg-anr-op" key. Tasks under one key probably run one after the other, but that still has to be checked in the Dispatcher. What StartOperation does also needs checking, because it may well run a migration of its own.

To be safe in that case, the flag is cleared inside migrateSessions and not in the resume function. Whoever calls migrateSessions with a context then settles the pending work, and the resume task finds migrationPending false and returns. The clearing happens after migrationResult has been obtained. If listing the session directories throws before that point, the flag stays set and a later start can try again. A failure that is turned into the fallback result does settle it, because that result goes through the same linking as any other.

The watchers need care as well. migrateSessions calls release(3) on both the watcher registry and the data store, and the enabling branch registers watcher 3 only after it for that reason. A deferred run happens when watcher 3 is already registered, so it has to register again afterwards, or it would leave the manager in a state that the enabling branch deliberately avoids. I move the two addWatcher calls into registerWatchers and use it in initialize, in the enabling branch and in the deferred run. initialize makes the same two calls as before, in the same order.

Disabling needs no handling of its own. If the feature goes off while a migration is pending, resumePendingMigration sees enabled as false and does nothing. When the feature comes back on, the enabling branch either has a context and migrates, which clears the flag, or has none and sets the flag again. The same guard covers the direct assignment to enabled made from TableCreator.

Now the earlier case under the new lines. With enabled false, a configuration of true and a null context, migrationPending becomes true and watcher 3 is registered as today. When start(context) follows, StartOperation is posted and then the resume task. Unless something has migrated in between, that task calls migrateSessions(context), the flag goes back to false and watcher 3 is registered again. A second start finds the flag false and returns. If the context is present at enabling time, the migration runs at once and the flag never becomes true.

The flag lives in memory only, so it does not survive the process. I accept that, since the gap I am closing lies between a fetch and a context that arrives later in the same run. What callers can notice is timing: the result of a skipped migration now arrives with a later start or fetch, where before it did not arrive from this function at all. The constructor, enabled, post and the signature of migrateSessions stay as they are. The comments that say repeated fetches do nothing, and the header's account of the shared state, have to be corrected to match.

A test should enable the feature with a null context and check that no migration runs, then call start with a context and check that exactly one does, with watcher 3 added again after its release. A second start must not migrate. Further cases should cover a repeated enabled fetch once ContextProvider has a context, a repeated fetch while it is still null, and a start while the feature is disabled. One more should call migrateSessions directly while a migration is pending and confirm that the following start adds no second run.

@@ -3,9 +3,11 @@
  * early when SdkState reports the SDK disabled. The callbacks do no work inline: each posts an
  * operation object or lambda to the Dispatcher under the "bg-anr-op" key. The enabled flag is the
  * shared state. syncEnabledState flips it only when the fetched configuration disagrees, switching
- * watcher 3, the dispatcher entry and the ANR store link on or off. migrateSessions turns cached
- * session directories into incidents, links every scanned session to its incident or to none, and
- * checks enabled before syncing reports.
+ * watcher 3, the dispatcher entry and the ANR store link on or off. If no context is available
+ * when the feature is switched on, the migration is kept pending, and the next start or features
+ * fetch that has a context runs it. migrateSessions turns cached session directories into
+ * incidents, links every scanned session to its incident or to none, and checks enabled before
+ * syncing reports.
  */
 package pririvia
 
@@ -38,6 +40,13 @@
      */
     var enabled = true
 
+    /**
+     * True while a migration is owed because the feature was switched on without a context. Any
+     * completed call to migrateSessions clears it, whoever makes the call. It is kept in memory
+     * only and is left alone on disabling, because resumePendingMigration checks enabled itself.
+     */
+    private var migrationPending = false
+
     override fun wake() {
         if (!SdkState.isEnabled()) return
         logDebug("BG ANRs-> Plugin is waking..")
@@ -50,6 +59,9 @@
     override fun start(context: Context) {
         if (!SdkState.isEnabled()) return
         post(StartOperation(0, this))
+        // Posted after the start operation, so a migration done there already settles the pending
+        // one.
+        post { resumePendingMigration(context) }
     }
 
     override fun stop() {
@@ -62,12 +74,7 @@
             logWarn("Sampleco Background ANR is disabled because It's supported starting from Android 11.")
             return
         }
-        val watchers = AppServices.watcherRegistry()
-        // Watcher id 3 is registered on both the watcher registry and the data store; the same id
-        // is removed or released on both elsewhere in this class.
-        watchers.addWatcher(3)
-        val dataStore = ServiceLocator.getDataStore()
-        dataStore.addWatcher(3)
+        registerWatchers()
     }
 
     override fun handleSdkCoreEvent(sdkCoreEvent: SdkCoreEvent) {
@@ -92,9 +99,12 @@
     }
 
     private fun syncEnabledState() {
-        // Acts only on a transition: if the configured state already equals enabled, nothing is
-        // posted, linked or registered, so repeated fetches with the same state do nothing.
-        if (BgAnrModule.configurations().isEnabled() == enabled) return
+        // Switches things on or off only on a transition: if the configured state already equals
+        // enabled, a repeated fetch does nothing except run a migration that is still pending.
+        if (BgAnrModule.configurations().isEnabled() == enabled) {
+            resumePendingMigration(ContextProvider.context())
+            return
+        }
         val isNowEnabled = BgAnrModule.configurations().isEnabled()
         val bgAnrType = Incident.AnrType.BG_ANR
         if (isNowEnabled) {
@@ -110,13 +120,12 @@
             val ctx = ContextProvider.context()
             if (ctx != null) {
                 migrateSessions(ctx)
-            }
-            // These registrations run after migrateSessions, which itself calls release(3) on both
-            // registries.
-            val watchers = AppServices.watcherRegistry()
-            watchers.addWatcher(3)
-            val ds = ServiceLocator.getDataStore()
-            ds.addWatcher(3)
+            } else {
+                logDebug("BG ANRs-> no context available, migration is pending")
+                migrationPending = true
+            }
+            // Runs after migrateSessions, which itself calls release(3) on both registries.
+            registerWatchers()
         } else {
             enabled = false
             logDebug("BG ANRs-> disabled")
@@ -138,6 +147,33 @@
                 logWarn(UNAVAILABLE_MSG)
             }
         }
+    }
+
+    /**
+     * Runs the migration that was skipped when the feature was switched on without a context.
+     * Does nothing if none is pending or the feature is disabled. Without a context the migration
+     * stays pending for the next start or features fetch.
+     */
+    private fun resumePendingMigration(context: Context?) {
+        if (!migrationPending || !enabled) return
+        if (context == null) {
+            logDebug("BG ANRs-> still no context available, migration stays pending")
+            return
+        }
+        logDebug("BG ANRs-> running pending migration")
+        migrateSessions(context)
+        // Watcher 3 was already registered when the feature was switched on, but migrateSessions
+        // has just released it on both registries.
+        registerWatchers()
+    }
+
+    // Watcher id 3 is registered on both the watcher registry and the data store; the same id is
+    // removed or released on both elsewhere in this class.
+    private fun registerWatchers() {
+        val watchers = AppServices.watcherRegistry()
+        watchers.addWatcher(3)
+        val dataStore = ServiceLocator.getDataStore()
+        dataStore.addWatcher(3)
     }
 
     fun post(task: () -> Any) {
@@ -191,6 +227,9 @@
         // session is then linked to no ANR.
         val migrationResult = result.getOrDefaultNoAppCrash(emptyResult, "Failed to migrate Background ANRs", false)
         logDebug("BG ANRs-> migration result $migrationResult")
+        // The sessions are settled from here on, even by the fallback result, so a migration that
+        // was still pending is no longer owed.
+        migrationPending = false
         // Watcher 3 is released on both registries whether migration succeeded or not.
         AppServices.watcherRegistry().release(3)
         ServiceLocator.getDataStore().release(3)
